A downloaded video always starts from the beginning, no matter how much of it was watched last time. For a long lesson, the viewer has to find the old place by hand after every interruption, even though the screen already follows the playback position and is told which download it is playing.

Reopening a downloaded video should continue where the viewer left off, with a short message saying so. Each download keeps its own place, and that place survives closing the app. A video watched to the end starts from the beginning next time, as does one opened without a task key.

The screen already has most of what it needs to continue a video, but it never connects the parts. `currentPosition` begins at 0, `onUpdatePosition` overwrites it with each report, and the handler passes it to `playVideo`. Because the field belongs to the activity instance, whatever it has learned disappears with that instance. The comment on the field says as much: the delayed start begins from the beginning.

The other half of the answer is `Taskkey`. `onCreate` reads it from the intent next to the path and the title. The downloads list launches this screen with the download's own task key, so the value identifies the item being played. That makes it a better key for a remembered position than the title, which two downloads could share, or the path, which probably changes if the files are moved.

The position has to outlive the process, since closing the app between sittings is the ordinary case. Saved instance state would cover recreation by the system but not a viewer who presses back and returns the next day. A database is too much for one integer per video. `SharedPreferences` fits: one small file of its own, with the task key as the entry name and the position as an int. Keeping it separate from any other preferences means a task key cannot collide with an unrelated setting.

Take a video with task key "a1" that the viewer leaves when the last report was 640. Under the present lines, the next opening creates a new activity with `currentPosition` at 0, and the handler calls `playVideo(0)`. Under the new lines, pausing stores 640 under "a1", the next `onCreate` reads it back into `currentPosition`, and the handler calls `playVideo(640)`. A different video with key "b2" has no entry, so it gets the default of 0 and starts as it does today.

I do not need to know the unit of the position. The value stored is exactly what `onUpdatePosition` delivered, and it goes back into the same `playVideo` parameter that the field already feeds. The present code already assumes that the two agree, although with a start value of 0 the assumption has never mattered. It should be confirmed on a device with one real resume. For the same reason, the message to the viewer does not print a time, because formatting one would mean guessing the unit.

Saving belongs in the activity's `onPause`. Android calls it before the screen goes away in the normal paths: back, home, a recreation or another activity on top. Writing on each position report would also work, but it would touch storage throughout playback for values that are replaced almost at once. I save before forwarding the pause to the player, in case the player reports some other position while it pauses. `apply` is enough here, since nothing reads the result synchronously and the write happens off the main thread.

The end of the video needs special care. Without it, the last report would be at or near the end, and the next opening would resume on the final frame. So `onPlayCompleted` resets the position to 0 and saves straight away, and saving a position of 0 removes the entry instead of writing it. An absent entry then has a single meaning, start from the beginning, and finished videos do not leave entries behind.

Resetting alone is not quite safe, because the player may deliver one more position report after announcing completion. That report would put the end position back into the field, and the following pause would store it. A `playCompleted` flag closes the gap: while it is set, `onUpdatePosition` ignores what it receives. `onPlay` clears it, so a viewer who replays the video in the same sitting has the new place remembered. If the player does not call `onPlay` for some form of replay, the outcome is only that the next opening starts from the beginning.

In the handler, I copy `currentPosition` into a local before calling `setVideoPath`. Today the order does not matter much, because the field is 0 anyway. Once it holds a real place, a report of 0 delivered while the new path is being set would wipe it before `playVideo` reads it. The local makes the start position independent of whatever the listener hears in between.

There is a narrower case that I leave alone. If the player reports 0 after `playVideo` but before it has jumped to the requested place, and the viewer leaves in that instant, the entry is removed. I could ignore zero reports, but then a viewer who deliberately drags back to the start would find the old place restored. Honouring every report while the video is playing is the simpler and more predictable rule, so this one is worth watching during a manual check and nothing more.

Leaving before the delayed start runs is harmless. `currentPosition` then still holds the value loaded in `onCreate`, so pausing writes the same number back. The same is true whenever playback never begins: the remembered place survives, because nothing has reported a different one.

The task key can be missing, since `getStringExtra` returns null for an absent extra. In that case both loading and saving step aside: the load returns 0 and the save does nothing. An empty key is treated the same way, because otherwise every video without a key would share one place. The signature of `getCalling` and the extras stay as they are, so the downloads list needs no change.

The viewer should know why a video does not open at its first frame, so the handler shows a short toast when the start position is above 0. I prefer this to a dialog asking whether to continue, which would hold up playback on every reopening for a choice that a drag of the seek bar probably already offers. The toast text sits inline in Chinese, in keeping with the language of the comment already in that handler.

A test should launch the activity with a task key, deliver a position through the listener, pause, and check that a second launch with the same key asks the player to start there while another key starts at 0. A second case should complete the video, deliver one late position report, pause, and expect the next start at 0. A third should use a null key and check that nothing is stored. One thing I accept is that deleting a download does not clear its entry; the leftover is a single integer, and clearing it would belong with the code that deletes downloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +48,20 @@
     private String title;
     private String Taskkey;
     /**
-     * The offset passed to playVideo. It stays 0 until onUpdatePosition reports a position, so the
-     * delayed start begins from the beginning.
+     * The offset passed to playVideo. onCreate fills it with the position remembered for this
+     * Taskkey, or 0 when there is none, and onUpdatePosition then keeps it up to date.
      */
     private int currentPosition = 0;
+    /**
+     * True from the end of the video until playback starts again. Positions reported in between are
+     * ignored, so a finished video is not remembered at its last frame.
+     */
+    private boolean playCompleted = false;
+    /**
+     * Preferences file holding the last position of each local video. The entry name is the
+     * Taskkey. A video without an entry starts from the beginning.
+     */
+    private static final String POSITION_PREFS = "local_play_position";
 
     /**
      * Builds the launching intent. The three extra keys must match the ones read in onCreate.
@@ -72,9 +83,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 //在这里更新UI
+                // Read before the path is set, so a position reported while the player is loading
+                // cannot replace the remembered one.
+                int startPosition = currentPosition;
                 localBjVideo.setVideoPath(baijiayun_url);
-                localBjVideo.playVideo(currentPosition);
+                localBjVideo.playVideo(startPosition);
                 topProgressbar.setVisibility(View.GONE);
+                if (startPosition > 0) {
+                    Utils.setToast(BaiJiaYunLocalPlayActivity.this, "已从上次观看的位置继续播放");
+                }
             }
         }
     };
@@ -92,8 +109,48 @@
         baijiayun_url = getdata.getStringExtra("baijiayun_url");
         title = getdata.getStringExtra("baijiayun_title");
         Taskkey = getdata.getStringExtra("Taskkey");
+        // Needs Taskkey, and must be done before the delayed start reads currentPosition.
+        currentPosition = loadPosition();
         // BJYPlay must run after title is read, because it passes the title to the top presenter.
         BJYPlay();
+    }
+
+    /**
+     * Without a Taskkey there is nothing to tell one video from another, so no position is kept.
+     */
+    private boolean canRememberPosition() {
+        return Taskkey != null && !Taskkey.isEmpty();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position remembered for this video, or 0 when there is none.
+     */
+    private int loadPosition() {
+        if (!canRememberPosition()) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(Taskkey, 0);
+    }
+
+    /**
+     * Remembers currentPosition for this video. At position 0 the entry is removed instead, since
+     * a missing entry already means starting from the beginning.
+     */
+    private void savePosition() {
+        if (!canRememberPosition()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (currentPosition > 0) {
+            editor.putInt(Taskkey, currentPosition);
+        } else {
+            editor.remove(Taskkey);
+        }
+        editor.apply();
     }
 
     private void BJYPlay() {
@@ -125,8 +182,10 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem sectionItem) {
-
-
+            // A video watched to the end starts from the beginning next time.
+            playCompleted = true;
+            currentPosition = 0;
+            savePosition();
         }
 
         @Override
@@ -136,11 +195,13 @@
 
         /**
          * Stores each reported position so that currentPosition matches how far playback has
-         * advanced.
+         * advanced. Reports that arrive after the video has completed are ignored.
          */
         @Override
         public void onUpdatePosition(BJPlayerView playerView, int position) {
-            currentPosition = position;
+            if (!playCompleted) {
+                currentPosition = position;
+            }
         }
 
         @Override
@@ -155,7 +216,8 @@
 
         @Override
         public void onPlay(BJPlayerView playerView) {
-
+            // Covers a replay after the end: its positions count again.
+            playCompleted = false;
         }
 
         @Override
@@ -213,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the player is paused, so the position is the last one seen while playing.
+        savePosition();
         if (localBjVideo != null) {
             localBjVideo.onPause();
         }
